Job statuses picked up by a refresh live only in memory until some unrelated action saves the async SOQL entries, so closing the application can lose a finished result. A refresh that finds a new status should keep it in the workspace file, without sending an extra notification.

Today refreshJobs copies status, message and the executed job onto each run found in the connection's job list, and then moves on to the next entry. Nothing there writes the content out. Adding, deleting, adding a run and updating all rewrite the workspace file, so a refreshed status reaches disk only if one of those happens later. After a restart the run is back at its old status. If the org has dropped the job from its list by then, the run keeps that old status, because absent job ids are left alone.

I want refreshJobs to save by itself, but only when there is something worth saving. Polling can repeat often while a job runs, and rewriting the whole content each time would be wasteful. So I compare each run's status with the fetched one before the copy overwrites it, and save after the copy if any differ. I call save and not saveNotify: the widget calls refreshJobs itself and probably also reacts to AsyncSoql_Refreshed, so publishing from here could set off another refresh.

Saving inside the loop, once per changed entry, means that a failure while polling a later connection does not discard what an earlier entry has already learned. The cost is at most one write per changed entry. Only the status decides. A message that changes under the same status is still copied in memory and goes to disk with the next save, which seems acceptable since messages matter mostly when a job ends. Objects.equals keeps a missing status from breaking the comparison.

Take a run stored as Running whose job now reports Completed: at present memory says Completed and the file still says Running; afterwards both say Completed. If the job still reports Running, neither version writes anything. A test should pin down both cases, plus a run whose job id is absent, which must cause no write, and check that no event is published.

@@ -2,7 +2,8 @@
  * Holds the saved async SOQL entries in memory as one shared instance, loaded from the workspace
  * file when the class is first used. Adding, deleting, adding a run and updating each rewrite the
  * whole content to that file and publish AsyncSoql_Refreshed. refreshJobs polls the connection of
- * each entry that still has pending runs and copies the job status onto those runs.
+ * each entry that still has pending runs and copies the job status onto those runs. When a status
+ * changed it also rewrites the file, but it does not publish the event.
  */
 package com.raldefen.renrotix.internal.asyncsoql;
 
@@ -18,6 +19,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -80,6 +82,8 @@
 	/**
 	 * Entries with no pending run, or whose connection name does not resolve, are skipped. Runs
 	 * whose job id is absent from the connection's job list keep their old status and message.
+	 * The content is saved after each entry that got a new status, so that an error on a later
+	 * connection does not lose it. No notification is sent; the caller updates its own view.
 	 */
 	public void refreshJobs(IProgressMonitor monitor) {
 		for(AsyncSoqlEntry entry : getAsyncSoqls()) {
@@ -91,6 +95,12 @@
 			
 			Map<String, AsyncSoql> runs = Dtils.toMap(conn.getAsyncSoqls(monitor), it -> it.getJobId());
 			
+			// Must be checked before the loop below overwrites the old statuses.
+			boolean statusChanged = entry.getRuns().stream().anyMatch(run -> {
+				AsyncSoql status = runs.get(run.getJobId());
+				return status != null && !Objects.equals(run.getStatus(), status.getStatus());
+			});
+			
 			entry.getRuns().forEach(run -> {
 				if(runs.containsKey(run.getJobId())) {
 					AsyncSoql status = runs.get(run.getJobId());
@@ -99,6 +109,8 @@
 					run.setExecutedAsyncSoql(status);
 				}
 			});
+			
+			if(statusChanged) save();
 		}
 	}
 
